The tracker test promises that one video plays at a time over the tapped cover, and that stopping tells the listener once. It only ever tracks a single cover and stops once, so neither promise is really pinned down. Nothing checks what happens when the user taps a second cover while the first is tracked, or when stop runs again after tracking has already ended. I want the test to cover both: switching covers leaves only the newer one tracked with a single player view, and a repeated stop releases nothing further.

The existing test builds a FragmentActivity with a ScrollView holding one RatioImageView. It tags the cover with a VideoTrackInfo and starts VideoTracker on it through the with/trackView/detector/controller/listener chain. It asserts that the content frame has two children, then calls stopTracking once. After that it asserts that onVideoRelease fired once, that isTracking(activity) is false, and that the content frame is back to one child. The class comment, however, claims two things this never exercises: that only one video plays at a time, and that stopping tells the listener exactly once.

The "once" claim is only half tested. A single stopTracking giving a count of 1 says nothing about a second call. If stopTracking released a stale tracker unconditionally, a page that stops on pause and again on destroy would notify its listener twice. I can pin this inside the existing test with no new setup. After the current assertions I call stopTracking again and assert that released[0] is still 1 and the content frame still has one child. With today's lines the count after the first stop is 1 and nothing else is checked. With the new lines a second stop must leave it at 1.

The "one at a time" claim needs two covers, which is a new case. A ScrollView takes only one child, so I put the covers in a vertical LinearLayout and add that column to the list. Each cover gets a height of 200 through the width/height overload of addView, which keeps the layout close to the existing test's. I track the first cover and then the second through the same fluent chain, with a fresh VideoDetector over the list and a fresh VideoController each time, as a real tap handler probably would. Then I assert that isTracking(activity, second) is true, that isTracking(activity, first) is false, and that the content frame still holds exactly two children. After stopTracking, tracking must be off, the frame must be back to one child, and the listener must have been told at least once.

I deliberately do not assert the exact release count after switching covers. Whether moving to a new cover releases the old player through onVideoRelease, or reuses it silently, is a detail of the tracker that I would probably have to read before hard-coding it. The promise I am testing is about what the user sees: one tracked cover and one added view. So I fix only what the class comment guarantees. That means the later cover is the tracked one, exactly one extra child sits in the frame, and stopping releases at least once.

Writing a second case inline would repeat the most fiddly setup: building a tagged cover and building a counting listener, along with the comment explaining the one-element array. I pull both into private static helpers. newCover takes the activity and a URL and returns a RatioImageView that already carries its VideoTrackInfo under tag_tracker_view. countingListener takes the int array and returns a listener that bumps it in onVideoRelease. The existing test then uses both helpers. I move the two explanatory comments into the helpers, so they still describe the code they sit next to. The array is still captured by an anonymous class, now through an effectively final parameter, so that comment stays true.

I considered a @Before method holding the activity, list and fragment as fields. The two cases build different content, though: a lone cover versus a column of two. A shared setup would either do work one case throws away or hide the layout each case depends on. The fragment attachment is two short lines with a comment, so the new case repeats it inline rather than adding a third helper.

Both covers use the same loopback URL the file already uses. The tracker probably tells covers apart by the view, not the URL, and a second address adds nothing the test needs. LinearLayout is the only new import. FrameLayout is still used by the first test's layout params.

Edge cases: the new case relies on commitNow attaching the fragment before VideoTracker.with, just as the first test does. It also relies on Robolectric not needing real layout passes for the tracker to add its view, which the first test already relies on. If tracking the second cover ever added a second player view, the frame would hold three children and the new assertion would catch it. If the first cover stayed tracked alongside the second, the assertFalse would catch that.

Finally, the file's header comment lists exactly what the tests check, so it has to change. I extend it to mention the repeated stop and the two-cover case. That way it doesn't describe only half of the file.

@@ -3,12 +3,14 @@
  * then starts VideoTracker on that cover through its fluent chain, with a VideoDetector over the
  * list, a VideoController and a listener. It checks that tracking adds one view to the activity's
  * content frame. It also checks that stopTracking calls onVideoRelease once, ends tracking and
- * removes that view.
+ * removes that view, and that a second stopTracking does not call it again. A second case tracks
+ * two covers in turn and checks that only the later one is tracked and only one view is added.
  */
 package com.nd.android.bk.video;
 
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.fragment.app.Fragment;
@@ -40,25 +42,15 @@
     public void tracksTappedCoverUntilStopped() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ScrollView list = new ScrollView(activity);
-        RatioImageView cover = new RatioImageView(activity);
-        // The cover carries its VideoTrackInfo under the tag_tracker_view tag before tracking
-        // starts.
-        cover.setTag(R.id.tag_tracker_view, new VideoTrackInfo("http://127.0.0.1/intro.mp4"));
+        RatioImageView cover = newCover(activity, "http://127.0.0.1/intro.mp4");
         list.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
         activity.setContentView(list);
         Fragment fragment = new Fragment();
         // commitNow attaches the fragment at once, before VideoTracker.with receives it.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "page").commitNow();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // A one-element array lets the anonymous listener count releases, since it can only
-        // capture effectively final locals.
         int[] released = new int[1];
-        VideoTrackerListener listener = new VideoTrackerListener() {
-            @Override
-            public void onVideoRelease(VideoPlayerTracker tracker) {
-                released[0]++;
-            }
-        };
+        VideoTrackerListener listener = countingListener(released);
 
         VideoTracker.with(fragment).trackView(cover).detector(new VideoDetector(list))
                 .controller(new VideoController()).listener(listener);
@@ -73,5 +65,66 @@
         assertFalse(VideoTracker.isTracking(activity));
         // Back to one child once the added view is removed.
         assertEquals(1, content.getChildCount());
+
+        // Nothing is tracked any more, so a second stop has nothing to release.
+        VideoTracker.stopTracking();
+
+        assertEquals(1, released[0]);
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void trackingAnotherCoverLeavesOnlyThatOneTracked() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ScrollView list = new ScrollView(activity);
+        // A ScrollView holds a single child, so the two covers sit in a vertical column.
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        RatioImageView first = newCover(activity, "http://127.0.0.1/intro.mp4");
+        RatioImageView second = newCover(activity, "http://127.0.0.1/intro.mp4");
+        column.addView(first, ViewGroup.LayoutParams.MATCH_PARENT, 200);
+        column.addView(second, ViewGroup.LayoutParams.MATCH_PARENT, 200);
+        list.addView(column);
+        activity.setContentView(list);
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "page").commitNow();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int[] released = new int[1];
+        VideoTrackerListener listener = countingListener(released);
+
+        VideoTracker.with(fragment).trackView(first).detector(new VideoDetector(list))
+                .controller(new VideoController()).listener(listener);
+        VideoTracker.with(fragment).trackView(second).detector(new VideoDetector(list))
+                .controller(new VideoController()).listener(listener);
+
+        assertTrue(VideoTracker.isTracking(activity, second));
+        assertFalse(VideoTracker.isTracking(activity, first));
+        // Still two children: the later cover does not get a second added view.
+        assertEquals(2, content.getChildCount());
+
+        VideoTracker.stopTracking();
+
+        assertTrue(released[0] >= 1);
+        assertFalse(VideoTracker.isTracking(activity));
+        assertEquals(1, content.getChildCount());
+    }
+
+    private static RatioImageView newCover(FragmentActivity activity, String url) {
+        RatioImageView cover = new RatioImageView(activity);
+        // The cover carries its VideoTrackInfo under the tag_tracker_view tag before tracking
+        // starts.
+        cover.setTag(R.id.tag_tracker_view, new VideoTrackInfo(url));
+        return cover;
+    }
+
+    // A one-element array lets the anonymous listener count releases, since it can only
+    // capture effectively final locals.
+    private static VideoTrackerListener countingListener(int[] released) {
+        return new VideoTrackerListener() {
+            @Override
+            public void onVideoRelease(VideoPlayerTracker tracker) {
+                released[0]++;
+            }
+        };
     }
 }
